The album page has no way to find out which row holds the track the selected device is playing. The adapter works this out while it binds rows, colouring the title of the matching row, but it keeps the answer to itself. A page that wants to scroll to the playing track, or show it elsewhere, would have to repeat the title, album and artist comparison on its own, and the two copies could drift apart. The adapter should report the position and the track that the highlight uses, in the current order, reversed or not, and without redrawing anything.

Right now the only place that decides which track is "current" is highlightCurrentTrack. It is private and only runs from getView. It reads the selected device's devInfoExt, takes its albumInfo, and compares the stored title, album and artist with the track's getTitle, getAlbumTitle and getArtist. On a match it sets the title colour to color_fd703f and publishes the device's DLNA play status through XmlyNotifier. Otherwise it sets color_000000. The decision is made row by row as rows are bound, so the answer only exists inside the view the ListView happens to be drawing.

That is why a caller such as XmlyAlbumPage cannot ask the adapter where the playing track is. Scrolling to it, or restoring it after the list is reloaded or reversed, would mean copying the three-way comparison into the page. Then two sources of truth would need to stay identical. If one of them were later changed to ignore the artist, for example, the highlighted row and the row the page scrolls to would disagree.

I want one private predicate, isCurrentTrack(XmlyTrackItem, AlbumInfo), that holds the comparison exactly as it stands today: info.title.equals(getTitle()), then info.album.equals(getAlbumTitle()), then info.artist.equals(getArtist()), in that order and short-circuited the same way. highlightCurrentTrack then calls it with dlnaPlayStatus.albumInfo instead of building the artist, album and title1 locals. Its colouring and its publish call stay as they are. The fields used to be read into locals before the comparison. Reading a field cannot fail on its own, so a null title on the device still throws at the same equals call as before, and a null album or artist still throws only once the earlier fields have matched. I am not adding a null guard here. That would change behaviour beyond what the task asks.

On top of the predicate go two public methods. getCurrentTrackPosition walks the adapter's tracks list from index 0 and returns the first index whose track matches the device's current album info, or -1 when nothing matches. getCurrentTrack returns the item at that position, or null. The position is an index into the list as the adapter holds it now. That is the index getView binds at and the index the click listener reports, so a page can pass it directly to the ListView.

I considered making highlightCurrentTrack return whether it matched and recording the bound position in a field. The code suggests this because the title view already stores its position in its tag. But the ListView only binds rows that are on screen, so such a field would say nothing about a playing track that has been scrolled away. That is exactly the case a page wants to scroll to. It would also go stale whenever the device moves on to another track without a rebind. A lookup that reads the device state at call time avoids both problems.

The lookup must not publish anything. highlightCurrentTrack publishes the DLNA play status each time the matching row is bound. That is a side effect of drawing, and repeating it whenever a page asks a question would send the notifier extra events. getCurrentTrackPosition therefore goes through isCurrentTrack only, never highlightCurrentTrack, and the Javadoc says so.

Reversal needs care. reverseOrder flips the reversed flag and reverses the same list object in place with Collections.reverse. The lookup walks that same list, so it follows the reversal without extra work. With tracks A, B, C and the device playing C, the lookup gives 2 before reversal. After one reverseOrder the list reads C, B, A and it gives 0. That row shows the number getCount() - 0 = 3, the same number C showed at position 2 as 2 + 1. With the device playing B, the answer is 1 in both orders. When nothing matches, the result is -1 in either order.

Duplicates are the one case where "first match" and the highlight differ. If two tracks share title, album and artist, getView colours both, while the lookup returns the lower index. After reversal the lower index belongs to the other copy. I think that is acceptable, since both rows are highlighted and either is a fair scroll target. I will state the "first" in the Javadoc so nobody expects anything else.

An empty or null list should give -1. getCount already treats a null tracks as empty, so the lookup checks for null before reading the device state and returns -1. That way it also does not touch selectedDevice when tracks is null. When tracks is non-null, the lookup reads WAApplication.instance.selectedDevice.devInfoExt.albumInfo exactly as the highlight does. Whatever that chain does today when no device is selected, the lookup does the same, and I leave that alone.

Nothing that callers already use changes. setTracks, reverseOrder, isReversed, getTracks, setFullAccess, setPlayingTrackIds and the listener setter keep their signatures and effects. Rows are coloured as before, and the notifier receives the same publications at the same moments. The class comment says that only reverseOrder redraws and that the setters act on the next bind. I will extend it to say that the new lookups redraw nothing. The old Javadoc on highlightCurrentTrack describes the match rule. That rule now lives in isCurrentTrack, so the match sentence moves there, and highlightCurrentTrack keeps a comment describing the colouring and publishing.

Access to the full-access state, playingTrackIds, and whether a row is enabled has nothing to do with being the current track. A track that the device is playing but that is blocked for this user is still the current one, and the lookup reports it. The colouring behaves the same way today, since highlightCurrentTrack runs regardless of those checks.

A test in the style of the existing adapter tests should set three tracks and make the selected device's album info match the last one. It should then assert that getCurrentTrackPosition is 2 and that getCurrentTrack is that item. After reverseOrder it should assert 0 and the same item. With album info matching no track it should assert -1 and null. It should also assert that calling the lookup publishes nothing through XmlyNotifier, while binding the matching row with getView still publishes once.

@@ -4,7 +4,9 @@
  * It also gets an enabled or blocked state derived from fullAccess and playingTrackIds, and a
  * title color that marks the track the selected device is playing. Row clicks are forwarded to a
  * TrackClickListener together with the current, possibly reversed, list. Only reverseOrder redraws
- * the list itself; the setters take effect on the next bind.
+ * the list itself; the setters take effect on the next bind. getCurrentTrackPosition and
+ * getCurrentTrack find the playing track by the same rule as the title color, without binding or
+ * redrawing anything.
  */
 package com.galsaza.newXmly;
 
@@ -176,26 +178,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position, in the current (possibly reversed) order, of the first track that
+     * matches the selected device's current album info, or -1 if none matches or there are no
+     * tracks. Unlike binding the matching row, this publishes nothing through XmlyNotifier.
+     */
+    public int getCurrentTrackPosition() {
+        if (tracks == null) {
+            return -1;
+        }
+        AlbumInfo info = WAApplication.instance.selectedDevice.devInfoExt.albumInfo;
+        for (int i = 0; i < tracks.size(); i++) {
+            if (isCurrentTrack(tracks.get(i), info)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the track at getCurrentTrackPosition, or null if no track matches.
+     */
+    public XmlyTrackItem getCurrentTrack() {
+        int position = getCurrentTrackPosition();
+        return position < 0 ? null : tracks.get(position);
+    }
+
     public interface TrackClickListener {
         void onTrackClick(int position, List<XmlyTrackItem> trackList);
     }
 
 
     /**
-     * A row matches only when title, album and artist all equal the selected device's current
-     * album info. The matching row is colored, and the device's DLNA play status is published
-     * through XmlyNotifier each time that row is bound.
+     * A track matches only when title, album and artist all equal the given album info, which is
+     * the selected device's current album info for both the row color and the position lookup.
+     */
+    private boolean isCurrentTrack(XmlyTrackItem xmlyTrack, AlbumInfo info) {
+        return info.title.equals(xmlyTrack.getTitle())
+                && info.album.equals(xmlyTrack.getAlbumTitle())
+                && info.artist.equals(xmlyTrack.getArtist());
+    }
+
+    /**
+     * The row whose track matches by isCurrentTrack is colored, and the device's DLNA play status
+     * is published through XmlyNotifier each time that row is bound.
      */
     private void highlightCurrentTrack(XmlyTrackItem xmlyTrack, TextView title) {
 
         DeviceInfoExt dlnaPlayStatus = WAApplication.instance.selectedDevice.devInfoExt;
-        AlbumInfo info = dlnaPlayStatus.albumInfo;
-        String artist = info.artist;
-        String album = info.album;
-        String title1 = info.title;
 
         int color1 = context.getResources().getColor(R.color.color_fd703f);
-        if (title1.equals(xmlyTrack.getTitle()) && album.equals(xmlyTrack.getAlbumTitle()) && artist.equals(xmlyTrack.getArtist())) {
+        if (isCurrentTrack(xmlyTrack, dlnaPlayStatus.albumInfo)) {
             title.setTextColor(color1);
             XmlyNotifier.getInstance().publish(dlnaPlayStatus.getDlnaPlayStatus());
         } else {
